When practice is set to hold back the rest of a question, the hold-back is forgotten whenever the page's view is rebuilt, for example after swiping away and back or after the system recreates the screen. A learner who already pressed the reveal button sees the question hidden again and has to press it once more. With a timed reveal, the countdown starts over from the full delay each time. The page should remember, per item, that the rest was already revealed, and a timed reveal should only wait for the time still left. This should hold even after the system restores the screen.

Today onCreateView decides whether to hold back the answer components purely from the current item and the setting. The item must be a practice answer that has not been handed in. Its lastAnswerResult must be 0, and isSeenAnswer must be false. Nothing records that the learner already revealed the rest. So the same inputs lead to the same held-back layout on every rebuild: the header, the reveal button or a freshly posted timer, and the placeholder blank view.

The manual case shows this most plainly. With the setting "m", the learner taps the reveal button, and asComponentViewShowRestContent calls createRemainingView(mItemNo), which builds the choice, explanation and other views. The learner has not answered yet, so lastAnswerResult is still 0. If the page's view is destroyed and rebuilt, the condition holds again and the button comes back. The reveal did not stick.

The timed case has the same cause in another form. With the setting "10", onCreateView posts a runnable with a delay of restSecond * 1000, which is 10000 ms, each time it runs. Suppose the view is first built at t=0, destroyed at t=4 s and rebuilt at t=6 s. The first callback was cleared by removeCallbacksAndMessages(null), and a fresh 10000 ms timer is posted. The rest then appears at t=16 s instead of t=10 s. Repeated swiping can delay it indefinitely.

The fix is to keep two pieces of state in the fragment, keyed by item number. The first is a set of item numbers whose rest has been revealed. The second is a map from item number to the moment a timed reveal is due. They are keyed by number rather than held as single fields because the fragment can move to another item, as the savedItemNo check in createRemainingView already shows. A single flag would leak from one item to the next. I key by the int item number, the same value the existing reveal check compares. That avoids relying on the type of item.key().

I store the due moment as an absolute SystemClock.elapsedRealtime() value and not as a remaining duration. A rebuild can then compute the time left from the current clock, without any bookkeeping at the moment the view goes away. In the example above, the deadline is 10000. At t=6 s the rebuild finds 4000 ms left and posts that, so the reveal lands at t=10 s. elapsedRealtime keeps counting while the device sleeps, which matches what a learner expects from a wall-clock style delay. The Handler itself runs on uptime, but it only ever receives the remainder.

A stored deadline can be further away than the current setting allows. That happens if the setting was shortened from "30" to "5" between builds, or if a saved deadline came from an earlier boot whose clock ran higher. To cover this, the rebuild replaces any deadline more than restSecond * 1000 ms ahead with a fresh one. A negative setting such as "-3" behaved as an immediate reveal before, because postDelayed treats negative delays as zero. With Math.max(0, ...) on the remainder it still does. An unparsable setting still gives 0 and an immediate post.

Marking an item as revealed must happen only on the real reveal paths. Those are the delayed runnable and asComponentViewShowRestContent, not the direct call in onCreateView when nothing is held back. If the direct call marked the item, then turning the hold-back setting on later would never hold back an item that had already been shown once without it. To let the callers know whether the build happened, createRemainingView returns a boolean. Every early return gives false, including the item-number mismatch for a stale timer, and the normal end gives true. The callers mark the item only on true. onCreateView ignores the result, so its behaviour is unchanged. Marking also drops the item's deadline, since nothing is pending for it any more.

onCreateView then adds one more condition to the hold-back check: the item must not be in the revealed set. The other conditions stay exactly as they are. Once the learner answers and lastAnswerResult leaves 0, or the answer has been seen, the set no longer matters. I update the comment above the check, because it lists the conditions and would otherwise be incomplete.

The fragment instance can also be destroyed and restored by the system, and then in-memory fields are lost. So I save both pieces of state in onSaveInstanceState. The set goes in as an integer array list, and the map goes in as parallel int and long arrays. I restore them in onCreate, which runs once per instance, rather than in onCreateView, which can run many times for the same instance. Restoring there would risk bringing back a deadline that a later reveal had already removed. The restore checks for null arrays and mismatched lengths and puts entries back only when the key is not present. These bundle keys exist only inside the fragment's saved state, so no stored format that outside data depends on is touched.

I also override onDestroyView to clear the handler's queue. Without this, a timed reveal could fire after the view is gone. It would pass the item check, build components into a detached column, mark the item revealed and drop its deadline, all while the learner is looking at nothing. With the queue cleared, the deadline stays in the map and the next build waits only for what is left. The comment on mRestHandler says its queue is cleared on each rebuild. I extend it to mention destruction as well. onCreateView still clears the queue first, as its own comment describes.

The alternative the file hints at is persisting the reveal through Globals.examManager(), the way the main description height is stored per question id. I decline that. The reveal is a per-session nudge, not a saved preference, and writing it to the local store would change data that other screens may read. The fragment's saved state is the right lifetime: it survives rebuilds and system restoration, but it ends with the practice screen.

Some edge cases remain. A fragment moving between items keeps separate entries, so returning to an earlier item resumes its own countdown. An item revealed manually while a stale deadline exists has that deadline removed when it is marked. In manual mode no deadline is created, so the map only grows for timed reveals, and each entry is removed once its reveal runs. The index-based removal loops in createRemainingView are left alone. They find the single button and blank view as before.

A test should pin down several things. First, after a manual reveal, rebuilding the view for the same item with lastAnswerResult still 0 shows the answer components and no reveal button. Second, rebuilding midway through a timed reveal posts the remaining delay, not the full one. Third, a shortened setting caps an existing deadline. Fourth, a stale callback for another item does not mark anything. Fifth, a round trip through onSaveInstanceState and onCreate keeps both the revealed set and the pending deadlines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 import com.quasavo.mtestm.common.MTOUDBQuestionNo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Answer page for a single item; the item shown is the one at mItemNo in asManager().
@@ -75,9 +79,24 @@
     ScrollView mScrollView;
     /**
      * Runs the delayed reveal of the remaining components on the main thread. Its queue is cleared
-     * each time the view is rebuilt.
+     * each time the view is rebuilt and when the view is destroyed.
      */
     private final Handler mRestHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_REVEALED_ITEM_NOS = "udb_rest_revealed_item_nos";
+    private static final String STATE_REST_ITEM_NOS = "udb_rest_deadline_item_nos";
+    private static final String STATE_REST_DEADLINES = "udb_rest_deadlines";
+
+    /**
+     * Item numbers whose held-back components were already revealed, so a rebuilt view shows them
+     * straight away instead of holding them back again.
+     */
+    private final HashSet<Integer> mRevealedItemNos = new HashSet<>();
+    /**
+     * Per item number, the SystemClock.elapsedRealtime() moment a timed reveal is due. A rebuilt
+     * view waits only for the time still left.
+     */
+    private final HashMap<Integer, Long> mRestDeadlines = new HashMap<>();
 
     /**
      * Creates the fragment with page number 0.
@@ -216,12 +235,13 @@
         String showRetString = MTOPrefs.getPracticeShowRest();
         if (!TextUtils.isEmpty(showRetString) && !showRetString.equalsIgnoreCase("0")) {
             // Holding back applies only to a practice answer that has not been handed in. It also
-            // needs the item's last result to be 0 and its answer not yet seen.
+            // needs the item's last result to be 0, its answer not yet seen, and its rest not
+            // already revealed in this fragment.
             if (asManager().answer() != null && asManager().answer().isPractice()) {
                 if (!asManager().answer().handedIn()) {
                     boolean haveAnswerSeen = item.answer().isSeenAnswer();
                     // hold back the rest of the question until it is revealed manually or after a delay
-                    if (item.lastAnswerResult() == 0 && !haveAnswerSeen) {
+                    if (item.lastAnswerResult() == 0 && !haveAnswerSeen && !mRevealedItemNos.contains(itemNo)) {
 
                         if (showRetString.equalsIgnoreCase("m")) {
 
@@ -253,12 +273,25 @@
                             // compares it with mItemNo and does nothing if the fragment has moved
                             // to another item.
                             final int savedItemNo = mItemNo;
+                            // The deadline is kept per item, so a rebuilt view resumes the
+                            // countdown instead of starting it again. A deadline further away
+                            // than the current setting allows is replaced by a fresh one.
+                            long now = SystemClock.elapsedRealtime();
+                            long fullDelay = restSecond * 1000L;
+                            Long deadline = mRestDeadlines.get(savedItemNo);
+                            if (deadline == null || deadline - now > fullDelay) {
+                                deadline = now + fullDelay;
+                                mRestDeadlines.put(savedItemNo, deadline);
+                            }
+                            long remaining = Math.max(0L, deadline - now);
                             mRestHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    createRemainingView(savedItemNo);
+                                    if (createRemainingView(savedItemNo)) {
+                                        markRestRevealed(savedItemNo);
+                                    }
                                 }
-                            }, restSecond * 1000);
+                            }, remaining);
                         }
 
                         // Placeholder at the end of the column. createRemainingView removes it
@@ -284,20 +317,21 @@
 
     /**
      * Adds the answer components below the header. It is called directly from onCreateView, by the
-     * delayed callback, and by asComponentViewShowRestContent.
-     */
-    private void createRemainingView(int itemNo) {
+     * delayed callback, and by asComponentViewShowRestContent. Returns true when the components
+     * were added and false when it gave up early.
+     */
+    private boolean createRemainingView(int itemNo) {
         if (getMActivity() == null) {
-            return;
+            return false;
         }
 
         if (asManager() == null) {
-            return;
+            return false;
         }
 
         // Ignores a reveal that was scheduled for a different item than the one now shown.
         if (itemNo != mItemNo) {
-            return;
+            return false;
         }
 
         // Relies on the containers set by onCreateView; this method is only reached after both
@@ -307,12 +341,12 @@
 
         MTOBaseASItemIndexPath indexPath = asManager().getItemIndexPathAtNo(mItemNo);
         if (indexPath == null) {
-            return;
+            return false;
         }
 
         MTOQuestion question = asManager().getQuestion(indexPath);
         if (question == null) {
-            return;
+            return false;
         }
 
         // The reveal button may sit in either the column or the bottom bar, depending on the
@@ -431,6 +465,15 @@
         MTOASCBlankView blankView = new MTOASCBlankView(getMActivity(), asManager(), indexPath, this);
         mainLayout.addView(blankView);
         mComponentViews.add(blankView);
+        return true;
+    }
+
+    /**
+     * Records that the item's held-back components were revealed and drops its pending deadline.
+     */
+    private void markRestRevealed(int itemNo) {
+        mRevealedItemNos.add(itemNo);
+        mRestDeadlines.remove(itemNo);
     }
 
     /**
@@ -500,6 +543,66 @@
      */
     @Override
     public void asComponentViewShowRestContent(MTOASComponentBaseView details) {
-        createRemainingView(mItemNo);
+        int itemNo = mItemNo;
+        if (createRemainingView(itemNo)) {
+            markRestRevealed(itemNo);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRestState(savedInstanceState);
+    }
+
+    /**
+     * The pending reveal is dropped with the view; its deadline is kept, so the next build waits
+     * only for what is left.
+     */
+    @Override
+    public void onDestroyView() {
+        mRestHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED_ITEM_NOS, new ArrayList<Integer>(mRevealedItemNos));
+        int[] itemNos = new int[mRestDeadlines.size()];
+        long[] deadlines = new long[mRestDeadlines.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : mRestDeadlines.entrySet()) {
+            itemNos[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REST_ITEM_NOS, itemNos);
+        outState.putLongArray(STATE_REST_DEADLINES, deadlines);
+    }
+
+    /**
+     * Brings back which items were revealed and when pending reveals are due after the system
+     * recreated the fragment.
+     */
+    private void restoreRestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ITEM_NOS);
+        if (revealed != null) {
+            mRevealedItemNos.addAll(revealed);
+        }
+
+        int[] itemNos = savedInstanceState.getIntArray(STATE_REST_ITEM_NOS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_REST_DEADLINES);
+        if (itemNos != null && deadlines != null && itemNos.length == deadlines.length) {
+            for (int i = 0; i < itemNos.length; i++) {
+                if (!mRestDeadlines.containsKey(itemNos[i])) {
+                    mRestDeadlines.put(itemNos[i], deadlines[i]);
+                }
+            }
+        }
     }
 }
